The block instruction test covers LDIR, LDD, CPIR and CPDR, but LDI, LDDR, CPI and CPD never run. Each is a separate opcode with its own direction, repeat and flag handling, so any of them could be wrong without a failing test. None of the current compares sets H either. I want a case for each of the four, with registers, memory and flags checked against the manual.

testBlockInstructions loads 11h to 55h at 5000h and runs four of the eight memory block instructions. LDIR copies forward with repeat, LDD copies one byte backward, CPIR stops on a match and CPDR runs out without one. That leaves the other half untested: LDI, LDDR, CPI and CPD. The core most likely decodes each of these as its own case, so a slip in any of them goes unseen. Examples would be a wrong direction, a repeat on the single-step form, or P/V taken from the wrong count. There is a flag gap too. CPIR ends on an equal compare, and CPDR's last compare is 99h - 11h, so H, the borrow from bit 4, is never set by any compare in this test.

I will add the four cases to the end of this method rather than start a new test. The memory at 5000h is already loaded there, and the checks sit next to the ones they mirror. Each case uses the helpers the test already has: run for the program, reg and flags for registers and F under 0xD7, and readByte and readWord for memory. Where the starting F matters, I set it with the usual LD BC; PUSH BC; POP AF prelude. I will also update the method's doc comment to list the newly covered instructions.

For LDDR I start from F = 16h (H, P/V and N all set), so the result shows them cleared rather than merely left at zero. The program is HL = 5004h, DE = 5204h and BC = 5. The copy runs backward over all five bytes. Afterwards 5200h reads 2211h, 5202h reads 4433h and 5204h holds 55h. HL ends at 4FFFh, DE at 51FFh, BC at 0 and flags at 00h. LDI then copies one byte with BC = 2. It moves 44h from 5003h to 5300h and leaves HL 5004h, DE 5301h and BC 1. Flags are 04h, since P/V shows that BC is not 0, and the 00h left by LDDR shows nothing else was set.

CPI is where H finally shows up. With A = 30h, F = 01h and HL = 5002h (33h), 30h - 33h gives FDh and borrows from bit 4. That means S and H are set, P/V is set because BC went from 2 to 1, N is set and C is kept, so flags are 97h. HL moves to 5003h. CPD covers the stop on a zero count and a match in the backward direction. With A = 22h, HL = 5001h and BC = 1, the compare is equal and BC becomes 0, so flags are Z and N only, 42h. HL becomes 5000h and A stays 22h.

The addresses are picked so the cases do not disturb each other. LDDR writes only 5200h to 5204h and LDI writes only 5300h, so the source bytes at 5000h to 5004h are intact for CPI and CPD. None of the new cases uses repeat on a compare, so a wrong repeat in CPI would show as a changed HL or BC.

@@ -298,7 +298,7 @@
 		assertEquals(0x7000, reg("SP"));
 	}
 
-	/** LDIR, LDD, CPIR stopping on a match and CPDR without one. */
+	/** LDI, LDIR, LDD, LDDR, CPI, CPD, CPIR stopping on a match and CPDR without one. */
 	@Test
 	public void testBlockInstructions() throws ComputerException
 	{
@@ -326,6 +326,32 @@
 		assertEquals(0x4FFF, reg("HL"));
 		assertEquals(0, reg("BC"));
 		assertEquals("S of 99 - 11, no Z, P/V 0, N, C kept", 0x83, flags());
+		run(0x01, 0x16, 0x00, 0xC5, 0xF1,	// F = H, P/V, N
+			0x21, 0x04, 0x50, 0x11, 0x04, 0x52, 0x01, 0x05, 0x00, 0xED, 0xB8);	// LDDR of 5
+		assertEquals(0x2211, ram.readWord(0x5200));
+		assertEquals(0x4433, ram.readWord(0x5202));
+		assertEquals(0x55, ram.readByte(0x5204));
+		assertEquals(0x4FFF, reg("HL"));
+		assertEquals(0x51FF, reg("DE"));
+		assertEquals(0, reg("BC"));
+		assertEquals("H, P/V, N cleared", 0x00, flags());
+		run(0x21, 0x03, 0x50, 0x11, 0x00, 0x53, 0x01, 0x02, 0x00, 0xED, 0xA0);	// LDI, BC = 2
+		assertEquals(0x44, ram.readByte(0x5300));
+		assertEquals(0x5004, reg("HL"));
+		assertEquals(0x5301, reg("DE"));
+		assertEquals(1, reg("BC"));
+		assertEquals("P/V as BC is not 0", 0x04, flags());
+		run(0x01, 0x01, 0x30, 0xC5, 0xF1,	// A = 30h, F = C
+			0x21, 0x02, 0x50, 0x01, 0x02, 0x00, 0xED, 0xA1);	// CPI against 33h
+		assertEquals(0x5003, reg("HL"));
+		assertEquals(1, reg("BC"));
+		assertEquals("S, H of 30 - 33, P/V as BC is not 0, N, C kept", 0x97, flags());
+		run(0x01, 0x00, 0x22, 0xC5, 0xF1,	// A = 22h, F = 0
+			0x21, 0x01, 0x50, 0x01, 0x01, 0x00, 0xED, 0xA9);	// CPD against 22h
+		assertEquals(0x22, reg("A"));
+		assertEquals(0x5000, reg("HL"));
+		assertEquals(0, reg("BC"));
+		assertEquals("Z, P/V 0 as BC is 0, N", 0x42, flags());
 	}
 
 	/** IX and IY loads, arithmetic, CB forms and stack use with positive and negative displacements. */
